The onboarding guide on the social home feed should appear exactly once, but today it can be missed or repeated. If the onboarding status becomes SELECTED_HEALTH_TOPIC only after a refresh has started, that refresh never shows the guide. If two refreshes overlap, or a later profile check reports SELECTED_HEALTH_TOPIC again, the guide can appear twice.

A refresh should take account of a profile check that is still running and wait until no feed load is running. The guide should appear at most once per view model. If the screen goes away during the wait, onboarding must not be marked as completed.

The guide depends on two things that load independently: the feed and the onboarding status. `onListStateChange` launches `checkShowOnbGuide` when the state becomes `REFRESHING`, and that function decides straight away. It compares the second element of `_onbStatus.value` with `SELECTED_HEALTH_TOPIC`, returns if they differ, and only then waits for `feedController.currentJob`. The decision is therefore made at the start of the refresh, while the action happens after a network load, and both faults come from that gap.

The first fault is a missed guide. `_onbStatus` is null until a value is emitted, and the profile check that probably fills it runs in its own job. Suppose a refresh starts while the status is null, and `true to SELECTED_HEALTH_TOPIC` arrives while the posts are loading. Under the present lines the comparison sees null and the function returns at once. Nothing looks at the status again when the load ends, so the user gets no guide until another refresh happens to start.

The second fault is a repeated guide. Suppose the status is already `SELECTED_HEALTH_TOPIC` and a second refresh starts before the first has finished. Both calls pass the comparison, because `COMPLETED` is set only after the wait. Both then resume, both post `true` to `showOnbGuide`, and both call `updateMyProfile`. The comment about later refreshes failing the check holds only for refreshes that start after `COMPLETED` has been set.

There is another way to repeat it, even without overlap. The local `COMPLETED` value lives in the same flow that a profile check probably writes. If the profile update fails, or a check that began earlier finishes late, the flow can return to `SELECTED_HEALTH_TOPIC`. The next refresh then passes the comparison and posts the guide again. The present comment promises that the guide appears once even if the update fails, but a status that can be overwritten cannot keep that promise.

The main correction is to move the decision after the wait. Once the feed is idle, the function reads the status and sets `COMPLETED` with no suspension point between the two. These calls are launched in `viewModelScope`, which runs on the main thread, so a second waiter cannot slip in between. In the overlap example, the first caller finds `SELECTED_HEALTH_TOPIC`, sets `COMPLETED` and posts. The second caller resumes, finds `COMPLETED` and returns without posting or sending an update.

Waiting for the feed alone does not fully cure the missed guide, because the profile check can be slower than the posts. I therefore keep the job that `checkSocialProfile` already returns in a private property, `profileJob`. If the guide is not due once the feed is idle, `checkShowOnbGuide` waits for that job, then for the feed again, and then decides. With null at the start and `SELECTED_HEALTH_TOPIC` arriving after the posts, the new lines show the guide when the check completes.

The order of the waits matters. The initial profile check is dispatched rather than run at once, so a very early refresh may find `profileJob` still null. Waiting for the feed first gives that dispatched work time to start, and the property is read only afterwards. It also means that a status already known to be `SELECTED_HEALTH_TOPIC` does not wait for a profile check that has no bearing on it. The second feed wait covers a refresh that begins while the profile is being fetched.

I considered collecting `_onbStatus` and showing the guide whenever it reaches `SELECTED_HEALTH_TOPIC`. That would also catch a late status, but it would let a status change show the guide with no refresh involved, which is a broader rule than the one this view model states. Waiting for the first non-null status is another option. It would not help when an old non-null status is about to be replaced, and it could wait indefinitely after a failed check. Joining a job is bounded by that job.

A single `join` on `currentJob` is also too weak when refreshes overlap. If a new refresh replaces the earlier job, the earlier waiter can wake because its own job ended while the new one is still loading, and the guide would cover an unfinished feed. The small helper `awaitLatest` reads the job again after each `join` and returns only when the current one is null or completed. I use it for the profile job as well, since a newer profile check can replace an older one in the same way. It tests `isCompleted` rather than `isActive`, so a job that is still cancelling counts as unfinished.

For the returning status I add a private flag, `guideShown`, which guards only `postValue`. Suppose the guide has been shown, the update failed, and a later check puts `SELECTED_HEALTH_TOPIC` back. The present lines would set `COMPLETED`, post `true` again and repeat the update. The new lines still set `COMPLETED` and still repeat the update, but post nothing. Returning early on the flag would be simpler, but it would drop the repeated update, which is useful because the server evidently still holds the old status.

The flag belongs to the view model instance and is not saved. A new view model whose profile still says `SELECTED_HEALTH_TOPIC` may show the guide again, as it does today. Making the guide unique across processes would need stored state, and the profile status already serves that purpose whenever the update succeeds.

The `try` around the `join` has to go. `join` does not rethrow the failure of the job it waits for; what it can throw is the cancellation of the waiting coroutine. Catching `Exception` there logs that cancellation and then carries on to set `COMPLETED` and post the guide for a screen that is going away. Without the catch, the cancellation ends the function before either happens. A failed feed load still counts as finished, so the guide can appear after one, just as it can now.

One visible difference in timing is that `checkShowOnbGuide` now suspends even when the status is not `SELECTED_HEALTH_TOPIC`, where it used to return immediately. `onListStateChange` launches it separately, so neither the refresh nor the state callback is held up. The signatures of `onListStateChange` and `checkSocialProfile` stay the same, which matters because `ListStateChangeReference` calls the former. The comments on the status, the event and the refresh trigger need to describe the new order.

Tests should control the feed and profile responses separately. One should start a refresh with a null status, finish the feed, then deliver `SELECTED_HEALTH_TOPIC` and expect one guide event. Another should overlap two refreshes and expect one event and one profile update. A third should put the status back after the guide and expect another update but no second event. The last should cancel the scope during the wait and expect no event and a status that is not `COMPLETED`.

@@ -2,8 +2,9 @@
  * Runs the social home feed screen. Posts are fetched from socialService twenty at a time, keyed
  * by post id and mapped to SocialPostUI. A PaginationController in viewModelScope drives that
  * paging and rebuilds rows after local changes. PostActionHelper shares the same pagination for
- * likes, follows and removals. A refresh can show the onboarding guide once, when the onboarding
- * status reaches SELECTED_HEALTH_TOPIC. Construction starts the profile check, while onCreate runs
+ * likes, follows and removals. A refresh can show the onboarding guide, at most once per view
+ * model, if the onboarding status is SELECTED_HEALTH_TOPIC once the feed load, and if needed the
+ * running profile check, has finished. Construction starts the profile check, while onCreate runs
  * its setup work only when no saved state is passed.
  */
 package com.evrovik.manasocial.main
@@ -60,7 +61,9 @@
     internal val event: SharedFlow<MainEvent> = _event.asSharedFlow()
 
     /**
-     * Null until a value is emitted; checkShowOnbGuide reads only the second element.
+     * Null until a value is emitted; isGuideDue reads only the second element. A profile check can
+     * put an older status back after COMPLETED was set here, so this value alone does not tell
+     * whether the guide has been shown.
      */
     internal val _onbStatus: MutableStateFlow<Pair<Boolean, OnboardingStatusEnum?>?> = MutableStateFlow(
         null)
@@ -72,6 +75,10 @@
      */
     internal val _initializeHomeFeed: MutableStateFlow<Status> = MutableStateFlow(Status.SUCCESS)
     internal val initializeHomeFeed: StateFlow<Status> = _initializeHomeFeed.asStateFlow()
+
+    /**
+     * Receives true at most once in the life of this view model; see guideShown.
+     */
     internal val showOnbGuide = SingleLiveEvent<Boolean>()
     lateinit var wholeVM: SocialMainWholeVM
     lateinit var welcomeVM: WelcomeSocialVM
@@ -113,6 +120,18 @@
      * Holds the last scroll-and-refresh launch, so a new request can tell whether it has finished.
      */
     private var scrollJob: Job? = null
+
+    /**
+     * Holds the last profile check, so a refresh that started before the onboarding status was
+     * known can wait for it. Null until the first check starts.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * Set when the guide is posted and never reset, so a status that returns to
+     * SELECTED_HEALTH_TOPIC cannot show the guide again. Used on the main thread only.
+     */
+    private var guideShown = false
 
     init {
         // Dispatched, not run at once: the fragment sets wholeVM in its onCreate, after creating this view model in onAttach.
@@ -183,7 +202,8 @@
     }
 
     internal fun onListStateChange(state: PaginationLoadingState) {
-        // Only the start of a refresh can show the guide, not other loading states.
+        // Only a refresh can lead to the guide, not other loading states. The check is launched
+        // here but decides after the load, so it does not hold up the refresh.
         if (state == PaginationLoadingState.REFRESHING) {
             viewModelScope.launch(coreErrorHandler) {
                 checkShowOnbGuide()
@@ -193,23 +213,41 @@
 
     internal fun checkSocialProfile(): Job = execute(flow {
         checkSocialProfileFlow(this)
-    }, showLoading = true)
-
-    // Shows the onboarding guide once the first feed load has finished, then marks onboarding as completed
+    }, showLoading = true).also { profileJob = it }
+
+    // Any other status, including a null pair, means there is no guide to show
+    private fun isGuideDue(): Boolean =
+        _onbStatus.value?.second == OnboardingStatusEnum.SELECTED_HEALTH_TOPIC
+
+    // Waits until the job returned by latest is null or completed. The job is read again after each
+    // join, because a newer one may have replaced it in the meantime.
+    private suspend fun awaitLatest(latest: () -> Job?) {
+        while (true) {
+            val running = latest()?.takeIf { !it.isCompleted } ?: return
+            running.join()
+        }
+    }
+
+    // Shows the onboarding guide once the running feed load has finished, then marks onboarding as completed
     internal suspend fun checkShowOnbGuide() {
-        // Any other status, including a null pair, skips the guide.
-        if (_onbStatus.value?.second != OnboardingStatusEnum.SELECTED_HEALTH_TOPIC) return
-        try {
-            // Waiting for the running load lets the guide appear over loaded posts, and a failure
-            // while waiting is only logged.
-            feedController.currentJob?.join()
-        } catch (e: Exception) {
-            appLogger.error("", e)
-        }
-        // Setting COMPLETED before the network call makes later refreshes fail the check above, so
-        // the guide appears once even if the update below fails.
+        // Waiting for the running load lets the guide appear over loaded posts. A failed load does
+        // not throw here; only the cancellation of this coroutine does, and it must end the check.
+        awaitLatest { feedController.currentJob }
+        if (!isGuideDue()) {
+            // The profile check may be slower than the feed, so its result is awaited before the
+            // guide is given up. A refresh may have started in the meantime, hence the second wait.
+            awaitLatest { profileJob }
+            awaitLatest { feedController.currentJob }
+        }
+        // The status is read after the last wait and nothing suspends before COMPLETED is set, so
+        // of several overlapping refreshes only the first one gets past this line.
+        if (!isGuideDue()) return
         _onbStatus.tryEmit(true to OnboardingStatusEnum.COMPLETED)
-        showOnbGuide.postValue(true)
+        // If a profile check brought the old status back, only the update below is repeated.
+        if (!guideShown) {
+            guideShown = true
+            showOnbGuide.postValue(true)
+        }
         // A failed profile update is logged and the local status stays COMPLETED.
         try {
             socialService.updateMyProfile(
